When a quality switch fails, the "switching" tip stays over the video, because nothing reacts to the failure. The same happens after a successful switch whose tip text was supplied by the caller. A switch meant to be silent that fails also swallows the success tip of the next one.

Every switch tip should end with its switch. On failure, a visible standard tip gives way to a short Chinese message saying the switch failed and to retry later, gone after 1500 ms. A caller-supplied tip closes 1500 ms after success, or immediately on failure. Silent switches announce nothing, but a switch tip left open closes likewise. Dolby tip timing stays unchanged.

The tip for a quality switch has two halves. A start tip goes up when the user picks a quality, and a finish tip is supposed to take its place when the switch succeeds. In showQualityChangeTip only the finish half has a timer: the delayed close is guarded by !userChange, so it is queued at 1500 ms for a finish tip and not at all for a start tip. A start tip therefore depends entirely on some later event to take it away.

Success is one such event, and failure ought to be the other. There is already a subscriber for on_quality_smooth_change_fail, but onQualityChangeFail has an empty body. If the player reports that the switch failed, the tip that says a switch is under way simply stays there. That is misleading as well as untidy, since the switch it announces is already over.

The second hole is in the success path itself. When pendingTipMode is 1 and pendingTipHtml is set, the supplied HTML is shown and suppressSuccessTip becomes true, so that our own finish text does not overwrite the caller's words. The success subscriber then sees the flag, clears it and does nothing else. With userChange true there is no timer either, so a perfectly successful switch leaves the supplied tip open just as a failed one does.

The third hole is the flag's own lifetime. It is cleared by the success subscriber, but a failure does not touch it. If a silent switch, the -1 case, arms it and then fails, the flag is still true when the next ordinary switch succeeds. That success is swallowed, and the ordinary start tip is stuck although everything went well. The failure handler has to consume the flag in the same way as the success handler does.

The simplest alternative is to give start tips a timer too. I don't like it: a switch can take any length of time, so a fixed limit either hides the tip while the switch is still running or leaves it up long after it has failed. It would also break the success path, which replaces the start tip only while it is still visible. The player already tells us when the switch ends, so I would rather follow those events and keep start tips without a timer.

Both existing show paths, showTipText for Dolby and showQualityChangeTip for switches, carry the same sequence: store tipText, check isFinishing, clear the handler, run showTipTask on the UI thread, and queue a close. A failure tip would be a third copy, and closing a supplied tip would need the close runnable yet again. So I pull the sequence into showTip, which takes the text and a duration, and the close into closeTipLater. The durations become constants with the present values, 3000 for Dolby and 1500 for the result of a switch, plus UNTIL_CHANGE_ENDS, which is 0 and means that no close is queued.

fromUserChange has to go, because its only job is to stop a finish tip's close from hitting a start tip, and now a start tip may legitimately be closed by that same code. In its place tipStaysOpen records whether the latest tip is one that waits for its switch. The close protects itself differently: it remembers the tipText object that was current when it was queued and acts only if that object is still in the field. Every text comes from its own Html.fromHtml call, so comparing references tells two tips apart even when their wording is identical. That is also why I pass the failure message through Html.fromHtml instead of handing over a bare string literal, which would be the same object each time.

Take an ordinary switch that fails. showQualityChangeTip runs with userChange true, shows the start tip and queues nothing. Under the present lines the failure event arrives, the empty body returns, and the tip remains. Under the new lines tipStaysOpen is true, suppressSuccessTip is false and the view is showing, so showTip puts up 画质切换失败，请稍后重试 with a duration of 1500 and the close follows 1500 ms later.

Now take a supplied tip, mode 1 with the HTML <b>Saving data</b>, shown at time 0, with the success event arriving at 2000 ms. Today the success subscriber only resets the flag, and the text is still there at 3500 ms and beyond. With the new lines the same event clears the flag and, because tipStaysOpen is true, queues a close with a delay of 1500, so the tip goes at about 3500 ms. I keep that delay rather than closing at once because a fast switch would otherwise make the caller's message flash past. On failure the delay is 0, since the message describes a switch that is no longer happening.

In the failure handler I copy the flag into a local and reset it before anything else, so the reset happens even when no tip is open. After that, a tip that does not stay open is left alone. A failure that arrives while a Dolby tip or a finish tip is on screen therefore says nothing and does not shorten that tip. For a silent switch the handler shows no message either; it only closes a start tip that an earlier switch may have left behind, which I think is right because the newer switch has most likely taken its place.

The failure message is shown only if qualityTipView.isShowing() is true, mirroring the rule that success replaces a tip only while it is still visible. If the start tip has already been hidden, a failure message popping up by itself would be a surprise. The suppressed branch needs no such test, because the queued close checks visibility itself when it runs.

The order inside showTip matters. These subscribers run on whatever thread posts the event, while the show itself is handed to the UI thread. Clearing the handler on the calling thread, before the new close is queued, keeps a late show from deleting its own close, and I carry that over unchanged. The handler null checks disappear, since the field is initialised where it is declared. Each close still posts the hidden state before it closes the view, so listeners for the visibility event get the same sequence as before.

There are limits I accept. The failure event's name speaks of smooth changes, so a failure of some other kind of switch is probably reported elsewhere, and that still has to be checked. I also keep the failure wording general rather than naming the quality that was wanted, which would mean remembering the target beyond the start event for little gain. The class is constructed with a player context and a config and is handed to its view through setPlugin, and none of that is affected.

Tests should pin down the endings. A start tip followed by failure shows the message and is closed after 1500 ms; a supplied tip followed by success stays through the delay and then closes without finish text; the same tip followed by failure closes straight away. A silent switch that fails, followed by an ordinary one that succeeds, must produce the finish tip. Two more cases guard against regressions: a failure during a Dolby tip changes nothing, and a new start tip shown before an old close is due stays open.

@@ -1,11 +1,13 @@
 /*
  * Shows short HTML tips over the player when video quality changes and when Dolby playback starts,
- * driven entirely by event-bus subscriptions. A user quality change shows a start tip, and a later
- * success event replaces it, while still visible, with a finish tip that closes after 1500 ms;
- * Dolby tips close after 3000 ms. Both show paths set the shared tipText field, clear the
- * main-thread handler, then post showTipTask to the UI thread, which wraps tipText in a task for
- * ChangeQualityTipView and posts a visibility event. The fields pendingTipMode, pendingTipHtml and
- * suppressSuccessTip carry state from a change event to the success event that follows it.
+ * driven entirely by event-bus subscriptions. A user quality change shows a start tip that stays
+ * until the change ends: a later success or fail event replaces it, while still visible, with a
+ * finish or failure tip that closes after 1500 ms. A start tip with supplied HTML is closed instead
+ * of replaced. Dolby tips close after 3000 ms. Every tip goes through showTip, which sets the shared
+ * tipText field, clears the main-thread handler, then posts showTipTask to the UI thread, which
+ * wraps tipText in a task for ChangeQualityTipView and posts a visibility event. The fields
+ * pendingTipMode, pendingTipHtml and suppressSuccessTip carry state from a change event to the
+ * success or fail event that follows it.
  */
 package com.youku.player2.plugin.changequalitytip;
 
@@ -40,9 +42,17 @@
 public class ChangeQualityTipPlugin extends AbsPlugin implements ChangeQualityTipContract.Presenter {
     private Activity mActivity;
     private Player mPlayer;
+    private static final long DOLBY_TIP_DURATION = 3000;
+    private static final long RESULT_TIP_DURATION = 1500;
+    /**
+     * Duration of a start tip: no close is queued, the tip waits for its quality change to end.
+     */
+    private static final long UNTIL_CHANGE_ENDS = 0;
+
     /**
      * Read by showTipTask when its UI-thread runnable runs, so a later write made before that run
-     * changes what is shown.
+     * changes what is shown. Each tip has its own text object, and a queued close compares it to
+     * leave a newer tip alone.
      */
     private CharSequence tipText;
 
@@ -54,10 +64,10 @@
     private int pendingTipMode;
     private String pendingTipHtml;
     /**
-     * Kind of the latest quality tip; the 1500 ms close checks it at run time, so it does not
-     * close a start tip that was shown after the finish tip was scheduled.
-     */
-    private boolean fromUserChange;
+     * Whether the latest tip is a start tip, which has no timer and is closed or replaced when its
+     * quality change succeeds or fails.
+     */
+    private boolean tipStaysOpen;
     private ChangeQualityTipView qualityTipView;
     /**
      * Main-looper handler, so the delayed close runnables run on the UI thread;
@@ -65,7 +75,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * if suppress one success tip(ignore next one)
+     * if suppress one result tip(ignore next one); the success or fail event that ends the change
+     * clears it and only closes a start tip that is still open
      */
     private boolean suppressSuccessTip;
 
@@ -151,36 +162,7 @@
             return;
         }
 
-        String message = "show smooth quality,sb=" + sb.toString();
-
-        tipText = Html.fromHtml(sb.toString());
-
-        if (!mActivity.isFinishing()) {
-            // Earlier callbacks are cleared here, on the calling thread, before the 3000 ms close
-            // below is queued: a show queued from another thread must not clear that close.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showTipTask();
-                }
-            });
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timed close acts only if the tip is still visible, and posts the
-                        // hidden state before closing the view.
-                        if (qualityTipView.isShowing()) {
-                            onVisibleChanged(false);
-                            qualityTipView.closeQualityTipTask();
-                        }
-                    }
-                }, 3000);
-            }
-        }
+        showTip(Html.fromHtml(sb.toString()), DOLBY_TIP_DURATION);
     }
 
     /**
@@ -276,47 +258,20 @@
 
         // Mode 1 with HTML shows the supplied HTML as it is and also suppresses the next success
         // tip; in every other case the text is built from the arguments.
+        CharSequence text;
         if (pendingTipMode == 1 && pendingTipHtml != null) {
-            tipText = Html.fromHtml(pendingTipHtml);
+            text = Html.fromHtml(pendingTipHtml);
             suppressSuccessTip = true;
         } else {
-            StringBuilder sb = buildTipText(userChange, sysQuality, selected);
-            String message = "show smooth quality,sb=" + sb.toString();
-            tipText = Html.fromHtml(sb.toString());
+            text = Html.fromHtml(buildTipText(userChange, sysQuality, selected).toString());
         }
 
         // The pending state is consumed here, so it affects only this one tip.
         pendingTipMode = 0;
         pendingTipHtml = null;
-        this.fromUserChange = userChange;
-        if (!mActivity.isFinishing()) {
-            // Cleared on the calling thread, before the 1500 ms close below is queued.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showTipTask();
-                }
-            });
-            /**
-             * 切换画质timeout:
-             */
-            if (!userChange && handler != null) {
-                // Only finish tips close themselves, after 1500 ms; a start tip stays until
-                // another path closes or replaces it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (qualityTipView.isShowing() && !fromUserChange) {
-                            onVisibleChanged(false);
-                            qualityTipView.closeQualityTipTask();
-                        }
-                    }
-                }, 1500);
-            }
-        }
+        // Only finish tips close themselves; a start tip stays until its change succeeds or fails,
+        // or another path closes or replaces it.
+        showTip(text, userChange ? UNTIL_CHANGE_ENDS : RESULT_TIP_DURATION);
     }
 
     @NonNull
@@ -404,12 +359,56 @@
      */
     public void onVisibleChanged(boolean visible) {
         // Publishes the visibility in a map under the key "visible" through postSticky.
-        // showTipTask, both timed closes and onRelease call it.
+        // showTipTask, the queued close and onRelease call it.
         Event event = new Event("kubus://quality/notification/quality_tip_visible_changed");
         HashMap<String, Object> data = new HashMap<>();
         data.put("visible", visible);
         event.data = data;
         mPlayerContext.getEventBus().postSticky(event);
+    }
+
+    /**
+     * 显示一条提示,并按时长安排关闭
+     *
+     * @param text     提示内容
+     * @param duration 显示时长(毫秒),UNTIL_CHANGE_ENDS表示等待切换结束
+     */
+    private void showTip(CharSequence text, long duration) {
+        tipText = text;
+        tipStaysOpen = duration == UNTIL_CHANGE_ENDS;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Earlier callbacks are cleared here, on the calling thread, before the close below is
+        // queued: a show queued from another thread must not clear that close.
+        handler.removeCallbacksAndMessages(null);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTipTask();
+            }
+        });
+        if (duration != UNTIL_CHANGE_ENDS) {
+            closeTipLater(duration);
+        }
+    }
+
+    /**
+     * 延时关闭当前提示
+     */
+    private void closeTipLater(long delay) {
+        final CharSequence closingText = tipText;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only if the same tip is still the latest one and visible, and posts the
+                // hidden state before closing the view.
+                if (tipText == closingText && qualityTipView.isShowing()) {
+                    onVisibleChanged(false);
+                    qualityTipView.closeQualityTipTask();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -473,9 +472,13 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_quality_change_success", priority = 1, threadMode = ThreadMode.POSTING)
     public void onQualityChangeSuccess(Event event) {
-        // Swallows one success event when a -1 or HTML change tip armed suppressSuccessTip.
+        // Shows no finish tip when a -1 or HTML change tip armed suppressSuccessTip, but a start
+        // tip that is still open has no timer of its own and must be closed here.
         if (suppressSuccessTip) {
             suppressSuccessTip = false;
+            if (tipStaysOpen) {
+                closeTipLater(RESULT_TIP_DURATION);
+            }
         } else {
             onQualityChangeSuccess();
         }
@@ -483,6 +486,20 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_quality_smooth_change_fail", priority = 1, threadMode = ThreadMode.POSTING)
     public void onQualityChangeFail(Event event) {
+        // The failed change uses up the suppression, so it cannot swallow the success tip of the
+        // next change.
+        boolean suppressed = suppressSuccessTip;
+        suppressSuccessTip = false;
+        // Dolby, finish and failure tips run on their own timers and are left alone.
+        if (!tipStaysOpen) {
+            return;
+        }
+        if (suppressed) {
+            closeTipLater(0);
+        } else if (qualityTipView.isShowing()) {
+            // Parsed each time, so that every failure tip has its own text object.
+            showTip(Html.fromHtml("画质切换失败，请稍后重试"), RESULT_TIP_DURATION);
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.POSTING)
